The ad screen tests check that closing the pro-ad screen, or opening the more-app card with no extra, finishes the screen. They never check that nothing else gets started on the way out, such as a store page opened by mistake. Both close paths should be pinned to start nothing.

Today the close path of the pro-ad test clicks `close_button` and only asserts `pro.isFinishing()`. The more-app test ends by starting the card with no extra and asserting that it finishes. If either screen started a store intent, or any other activity, before finishing, both tests would still pass. The existing `opened` helper cannot cover this case. Its comment says `getNextStartedActivity` returns null when nothing was started, and then `getDataString` throws, so it only works where something is expected.

I want a small counterpart to `opened` that returns whether the next started activity is null. Then both close paths can assert it next to the existing `isFinishing` check. I considered calling `getNextStartedActivity` inline in each test with `assertNull`. That needs a new import and repeats the shadow lookup. A named helper next to `opened` reads better and keeps to `assertEquals` and `assertTrue`, the only assertions these tests use.

The started-activity queue is probably shared across the application in Robolectric, not kept per activity. So every earlier start in the same test has to be consumed first, or it would show up as a false "started something". That already holds. In the pro test, `opened(pro)` pops the store intent from the first screen before the second screen is built. In the more-app test, each click is followed by `opened(card)`, and the .gif card is never clicked. The no-extra line has to keep its activity in a variable so it can be checked twice. I reuse `card`.

As an example, take the no-extra card. Today the test sees `isFinishing()` as true and stops. With the new check it also asserts that `getNextStartedActivity()` returns null. A card that wrongly opened `market://details?id=...` on the way out would now fail rather than pass. The pro close click gets the same treatment. The store-opening click still goes through `opened` and still expects `market://details?id=com.example.pro`.

@@ -90,6 +90,14 @@
         return Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * True when no activity was started, the counterpart of opened for clicks that only close.
+     * Earlier starts must already be consumed, since the queue is popped in order.
+     */
+    private static boolean startedNothing(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void proAdsOpensTheProAppInTheStoreOrCloses() throws Exception {
         fetchConfig("{\"config_ads\": {\"package_app_pro\": \"com.example.pro\"}}");
@@ -102,6 +110,8 @@
         pro = start(ProAdsActivity.class, null, null);
         pro.findViewById(R.id.close_button).performClick();
         assertTrue(pro.isFinishing());
+        // Closing must not open the store or anything else.
+        assertTrue(startedNothing(pro));
     }
 
     @Test
@@ -147,8 +157,10 @@
         card.findViewById(R.id.action_button).performClick();
         assertEquals("https://game.example/play", opened(card));
 
-        // With no extra at all, the card finishes at once.
-        assertTrue(start(MoreAppActivity.class, null, null).isFinishing());
+        // With no extra at all, the card finishes at once and opens nothing.
+        card = start(MoreAppActivity.class, null, null);
+        assertTrue(card.isFinishing());
+        assertTrue(startedNothing(card));
     }
 
     @Test
